Some feature gates contradict each other when the settings in okex.properties are only partly switched off. With `isMineV2Enabled` off, `isMineV2Visible`, `isMineV2Shown` and `isMineV2Allowed` can still answer true. The legal, order confirm and pager gates of recharge ignore `isRechargeActivityEnabled` in the same way. `isHomeTabActive` ignores `isHomeTabVisible`, and `isWithdrawLegalEnabled` ignores `isWithdrawLegalVisible`. `isMineV2Shown` should also be false when `isMineV2Visible` is.

Switching off the broader gate should be enough to close the gates that depend on it. Otherwise a screen can offer part of a feature that is turned off. Setting names, signatures and all other gates should stay as they are.

Nearly every gate here is a thin function that calls `feature` with its own name and returns the result. That is fine for a gate that stands alone, but several of these gates describe a part or a state of something that has its own gate. `isHomeTabActive` sits next to `isHomeTabVisible`, and `isMineV2Visible` sits next to `isMineV2Enabled`, yet neither pair is connected in the code. The relation exists only in the names, so every caller has to remember to ask both questions.

The failure needs no unusual input. Suppose `isMineV2Enabled` is false and `isMineV2Visible` is still true, because someone switched the feature off and left the detailed settings alone. At present `isMineV2Enabled()` returns false and `isMineV2Visible()` returns true. A screen that asks only the second gate goes ahead with a feature that is off. When `isMineV2Visible` also requires `isMineV2Enabled()`, the same settings give false for both. With both settings true, the answer is true before and after.

The repair belongs in the gates and not in the settings or the callers. Keeping the properties consistent by hand works only until the next time one of them is changed alone. Adding a second check in each screen spreads the same rule over many places, and one forgotten check brings the contradiction back. If the dependent gate asks the gate it depends on, there is one place to read the rule and nothing for a caller to learn. Signatures stay the same, so existing calls compile as they do now.

I express the dependency as a plain `&&` between the broader gate function and the existing `feature` call. Calling the function and not reading its setting a second time means that a chain works by itself: `isMineV2Shown` asks `isMineV2Visible()`, which in turn asks `isMineV2Enabled()`. With `isMineV2Enabled` false and the other two settings true, `isMineV2Shown()` returns true today and false afterwards. A small helper taking the parent and a name would save nothing over `&&` and would hide which gate is being asked.

The choice of pairs needs restraint, because I am inferring the relations from the names. Active needs visible for the home tab, and the legal tender withdrawal cannot be enabled while it is not visible. In recharge, the legal, order confirm and pager gates all probably describe parts of what `isRechargeActivityEnabled` covers, so all three ask it. For example, with `isRechargeActivityEnabled` false and `isRechargePagerEnabled` true, the property gives true today and false with the dependency in place. I do not tie `isWithdrawPagerEnabled` to the legal withdrawal gates, since its name may only describe the page layout.

The gates for pending, hidden and locked are a different matter. They describe a restriction or an intermediate state, so forcing them to false when `isMineV2Enabled` is off could read as "not hidden" or "not locked", which is the opposite of what switching off should mean. Forcing them to true would be a guess as well. I leave them reporting their own setting and say so in a comment beside them, so that the gap does not look like an oversight.

The argument handling needs a little care. `isRechargeLegalEnabled` and `isRechargeOrderConfirmEnabled` receive an `owner`, which I pass on to `isRechargeActivityEnabled`. `isRechargePagerEnabled` is a property and has no owner, so it passes null; the parameter is `Any?` and the function does not use it, so null gives the same answer as any screen. Because `&&` short-circuits, a dependent setting is not read at all while its broader gate is closed, which changes nothing except that its value no longer matters then.

The comment at the top says that each gate reads the setting of the same name. That remains true of the dependent gates, but it would mislead someone who sets a dependent gate to true and finds it still closed. I therefore list the dependencies there and repeat the reason briefly at each gate. One thing still has to be checked before release: if the shipped settings have a broader gate off and a dependent one on, and some screen relies on that combination, the screen will now see false. The cure is then to switch the broader setting on.

A test should go through the four combinations of each pair and expect true only when both settings are true. `isMineV2Shown` needs a further case in which its own setting and `isMineV2Visible` are true but `isMineV2Enabled` is false, to pin down the chain. It is also worth asserting that `isMineV2Pending` still returns its own setting while `isMineV2Enabled` is false, and that the broader gates are unaffected by the dependent ones: `isHomeTabVisible()` must stay true when only `isHomeTabActive` is switched off.

@@ -2,6 +2,16 @@
 
 // The feature gates that screens ask; each reads the setting of the same name in okex.properties.
 // The argument some callers pass (the asking screen or presenter) does not change the answer.
+//
+// A gate that depends on a broader one is open only while the broader one is open too, whatever
+// its own setting says:
+//   isHomeTabActive needs isHomeTabVisible
+//   isMineV2Visible and isMineV2Allowed need isMineV2Enabled
+//   isMineV2Shown needs isMineV2Visible
+//   isRechargeLegalEnabled, isRechargeOrderConfirmEnabled and isRechargePagerEnabled
+//     need isRechargeActivityEnabled
+//   isWithdrawLegalEnabled needs isWithdrawLegalVisible
+// Every other gate answers from its own setting alone.
 
 /** Whether margin (leverage) trading is offered; the callback gets the answer. */
 fun reportHomeFeatureDisabled(feature: Any?, callback: (Boolean) -> Unit) = callback(feature(HomeFeatures.FEATURE_LEVERAGE))
@@ -21,7 +31,8 @@
 
 fun isHomeTabVisible(): Boolean = feature("isHomeTabVisible")
 
-fun isHomeTabActive(): Boolean = feature("isHomeTabActive")
+/** Whether the home tab is active; a tab that is not visible never is. */
+fun isHomeTabActive(): Boolean = isHomeTabVisible() && feature("isHomeTabActive")
 
 fun isMainActivityEnabled(): Boolean = feature("isMainActivityEnabled")
 
@@ -33,12 +44,21 @@
 
 fun isMineV2Enabled(): Boolean = feature("isMineV2Enabled")
 
-fun isMineV2Visible(): Boolean = feature("isMineV2Visible")
+/** Always false while [isMineV2Enabled] is false. */
+fun isMineV2Visible(): Boolean = isMineV2Enabled() && feature("isMineV2Visible")
 
-fun isMineV2Shown(): Boolean = feature("isMineV2Shown")
+/**
+ * Always false while [isMineV2Visible] is false, and so also while
+ * [isMineV2Enabled] is false.
+ */
+fun isMineV2Shown(): Boolean = isMineV2Visible() && feature("isMineV2Shown")
 
-fun isMineV2Allowed(): Boolean = feature("isMineV2Allowed")
+/** Always false while [isMineV2Enabled] is false. */
+fun isMineV2Allowed(): Boolean = isMineV2Enabled() && feature("isMineV2Allowed")
 
+// isMineV2Pending, isMineV2Hidden and isMineV2Locked describe a restriction, not an offer:
+// answering false for them while isMineV2Enabled is off could read as "not hidden" or
+// "not locked", so they report their own setting as it stands.
 fun isMineV2Pending(): Boolean = feature("isMineV2Pending")
 
 fun isMineV2Hidden(): Boolean = feature("isMineV2Hidden")
@@ -49,18 +69,24 @@
 
 fun isRechargeActivityEnabled(owner: Any?): Boolean = feature("isRechargeActivityEnabled")
 
-fun isRechargeLegalEnabled(owner: Any?): Boolean = feature("isRechargeLegalEnabled")
+/** Always false while [isRechargeActivityEnabled] is false. */
+fun isRechargeLegalEnabled(owner: Any?): Boolean =
+    isRechargeActivityEnabled(owner) && feature("isRechargeLegalEnabled")
 
-fun isRechargeOrderConfirmEnabled(owner: Any?): Boolean = feature("isRechargeOrderConfirmEnabled")
+/** Always false while [isRechargeActivityEnabled] is false. */
+fun isRechargeOrderConfirmEnabled(owner: Any?): Boolean =
+    isRechargeActivityEnabled(owner) && feature("isRechargeOrderConfirmEnabled")
 
+/** Always false while [isRechargeActivityEnabled] is false. */
 val isRechargePagerEnabled: Boolean
-    get() = feature("isRechargePagerEnabled")
+    get() = isRechargeActivityEnabled(null) && feature("isRechargePagerEnabled")
 
 fun isWithdrawPagerEnabled(owner: Any? = null): Boolean = feature("isWithdrawPagerEnabled")
 
 fun isWithdrawLegalVisible(): Boolean = feature("isWithdrawLegalVisible")
 
-fun isWithdrawLegalEnabled(): Boolean = feature("isWithdrawLegalEnabled")
+/** Whether legal tender withdrawal is enabled; it never is while it is not visible. */
+fun isWithdrawLegalEnabled(): Boolean = isWithdrawLegalVisible() && feature("isWithdrawLegalEnabled")
 
 /** The fiat (legal tender) level sent with deposit and withdrawal requests. */
 fun getRechargeLegalLevel(owner: Any?): Int = OkexConfig.get("getRechargeLegalLevel")
